Delivery reports are pushed by turning each MongoDB document into a comma- and semicolon-separated record and then splitting that text back apart to build the JSON request. A description or other field that contains a comma or semicolon shifts or splits the fields. A split record can make the whole batch fail to convert, and the empty request is still posted. If the receiver then answers "1", every fetched document is deleted even though none was delivered. The request should be built from the document fields themselves. A batch that cannot be converted must never be posted.

Today findReport reads MDN, RESULT, TASKID, SN, DESC and ARRIVE_TIME from each document. It appends them to a StringBuffer as "sn,arrive_time,mdn,result,desc;" and puts that text into the map under "reports". recvs then calls createRequestmap on the text. That method splits on ";" and then on ",", and it maps each piece by position into a receiver entry: msgId, pid from the encrypted mobile, receiveTime, gwState and gwDesc. The header comment already says the text is the only link between the two sides. The link is fragile because nothing escapes the separators.

Take a document with SN "S1", ARRIVE_TIME "T", MDN "M", RESULT "2" and DESC "rejected; code 3". findReport produces "S1,T,M,2,rejected; code 3;". Splitting on ";" gives "S1,T,M,2,rejected" and then " code 3"; String.split drops the empty trailing piece. The second piece splits on "," into a single field, so res[2] throws ArrayIndexOutOfBoundsException. The catch in createRequestmap logs it and returns a param_map with neither "ex" nor "data". recvs checks only param_map != null, which is always true, so it posts the empty object and writes the text to the success directory. It then hands the body to processResponses. If that body is "1", deleteReportMongo removes every document in "list", which is the whole batch of up to 2000 reports, and none of them reached the receiver.

A milder case is silent. With DESC "a,b" and RESULT "2", the record splits into six fields, so res[4] is "a". The receiver gets gwState "a" and gwDesc "a", and "b" is lost without any log line.

The fix belongs where the fields are still separate. findReport already holds every value as a String after the casts. It can build the receiver entry right there and collect the entries in a JSONArray stored under "data". recvs then wraps that array in the request and no longer re-parses text. The record text stays, because it is what succ_writer and fail_writer archive, and changing the archived format would affect anything that reads those files.

I also looked at escaping the separators in findReport and unescaping them in createRequestmap. That keeps the round trip but alters the archived text. It also leaves two places that must agree on an escaping scheme, which is the kind of coupling the header comment warns about. Building the objects directly removes the dependency rather than patching it.

To keep the request identical for well-formed documents, the mapping from fields to entry has to be written once and shared. I plan a private createReportObject(msgId, receiveTime, mobile, result, desc) that encrypts the mobile with AESUtil.encry and the static apiKey, logs mobile and pid as before, and sets gwState to "DELIVRD" when result is "0" and to desc otherwise, with gwDesc set to desc. createRequestmap(String) keeps its signature and calls this helper with res[0] to res[4], so callers that pass record text get the same result. A small buildRequestmap(JSONArray) sets "ex" to "" and "data" to the array, and both paths use it.

Null fields need care. Today StringBuffer.append turns a null field into the text "null", and the receiver gets "null" as that value. Passing the raw nulls into the JSON would drop those keys when serialised, which changes what the receiver sees. So findReport passes String.valueOf of each field, which gives exactly the text the old path produced. The msgId choice, SN when it is non-empty and otherwise TASKID, moves into a local so that the entry and the record text use the same value.

Per-document failures change for the better. createReportObject runs before anything is appended to the text, the array or "sent". If the casts or the encryption fail for one document, that document gets no partial record and is not deleted. The rest of the batch goes through. Before, an encryption failure inside createRequestmap sank the whole batch and led to the empty post described above. "size" is still the count of documents appended. Because the entry, the text and "sent" grow together, "data" always has exactly "size" entries, and process keeps its full-batch test unchanged.

recvs reads "data" from the map when it is there. A map that carries only "reports", as a hand-built map in a test might, still goes through createRequestmap(String). For that fallback, and for any future path, recvs posts only when param_map contains "data". Otherwise it writes the text to the failure directory, logs that nothing was posted and returns "1". process already stops draining the round on "1", so an unconvertible batch is retried after the sleep instead of being deleted. I pull the failure-directory write into a private writeFailRecord(today, reports), because the catch block and the new branch both need it with the same day value.

Several comments become false and have to change. The header comment should say that the request is built from the documents and the text is kept for the archive. The findReport comment should list "data". The createRequestmap comment should drop "the map is still returned to recvs" as a reason for posting and should say that recvs posts nothing in that case. The recvs comment should name the new failure-directory case.

Nothing about the receiver protocol changes. Key names, gwState rules and the charset passed to HttpClientUtil.post stay as they are, and processResponses still deletes only on a body of exactly "1". The caller-visible changes are three. Fields that contain separators now arrive intact. A document whose entry cannot be built is left in MongoDB instead of sinking its batch. A batch whose text cannot be converted is filed under the failure directory and not posted. The MainThread constructor calls and the test constructions with load("2501") and similar are unaffected, because the constructor does not change.

For the first example, the new code sends one entry: msgId "S1", receiveTime "T", gwState "rejected; code 3" and gwDesc "rejected; code 3". The deletion after "1" now covers a document that was really sent. For the second example, gwState and gwDesc are "a,b".

A test should pin down five things. A DESC containing ";" yields one entry with the full text. A DESC containing "," is kept whole. A document with a null DESC still produces gwDesc "null", matching the old output. A document with RESULT "0" gets "DELIVRD". A map that holds only malformed record text, such as "S1,T", makes recvs return "1" without calling the post and write the text to the failure directory.

@@ -2,11 +2,13 @@
  * Drains one sp's delivery reports from MongoDB and pushes them as JSON to the sp's report URL,
  * deleting the pushed documents only after the receiver answers exactly "1". run repeats process,
  * then sleeps, until close() is called or the sp has no report URL. process calls findReport
- * repeatedly while each batch is full. findReport flattens each document into a
- * "sn,arrive_time,mdn,result,desc;" record. recvs converts that text back with createRequestmap,
- * posts it once, and files the text under a per-day directory for the sp. The record text is the
- * only link between findReport and createRequestmap, so its field order and separators must change
- * in both together.
+ * repeatedly while each batch is full. findReport builds each receiver entry straight from the
+ * document fields, so commas or semicolons inside a field cannot shift or split it, and also
+ * flattens each document into a "sn,arrive_time,mdn,result,desc;" record for the archive files.
+ * recvs posts the entries once and files the text under a per-day directory for the sp. Entries
+ * and records are built from the same values by createReportObject and the same loop, so they
+ * always describe the same documents. createRequestmap still reads record text back for maps that
+ * carry only text; a batch that cannot be converted is never posted.
  */
 package cn.com.talrolor.push.youkun;
 
@@ -112,8 +114,11 @@
 	}
 
 	/**
-	 * Fills "reports" (record text), "list" (appended documents) and "size" (count appended, not
-	 * fetched). Example: 2000 fetched with one non-String field gives size 1999, so process()
+	 * Fills "reports" (record text, archived only), "data" (receiver entries built from the
+	 * documents), "list" (appended documents) and "size" (count appended, not fetched). The three
+	 * collections grow together, so "data" always holds "size" entries. A document whose casts or
+	 * encryption fail is left out of all three and stays in MongoDB.
+	 * Example: 2000 fetched with one non-String field gives size 1999, so process()
 	 * treats it as the last batch of the round.
 	 */
 	public Map<String, Object> findReport(String spId) {
@@ -131,23 +136,34 @@
 				logger.info(spId + ",report size:" + list.size() + "("
 						+ (end - begintime) + "ms)");
 				List<DBObject> sent = new ArrayList<DBObject>();
+				// Receiver entries, in the same order as the records in buff.
+				JSONArray data = new JSONArray();
 				for (int i = 0; i < list.size(); i++) {
 					DBObject obj = list.get(i);
 					try {
-						// All casts run before anything is appended, so a document that fails a
-						// cast adds no partial record.
+						// All casts and the entry run before anything is appended, so a document
+						// that fails a cast or its encryption adds no partial record.
 						String mdn = (String) obj.get("MDN");
 						String result = (String) obj.get("RESULT");// 状态
 						String taskid = (String) obj.get("TASKID");
 						String sn = (String) obj.get("SN");// 批次号
 						String desc = (String) obj.get("DESC");
 						String arrive_time = (String) obj.get("ARRIVE_TIME");
+						String msgId;
+						if (sn != null && !sn.isEmpty()) {
+							msgId = sn;
+						} else {
+							msgId = taskid;
+						}
+						// String.valueOf sends a missing field as the text "null", exactly as the
+						// record text has always carried it to the receiver.
+						JSONObject repObj = createReportObject(
+								String.valueOf(msgId),
+								String.valueOf(arrive_time),
+								String.valueOf(mdn), String.valueOf(result),
+								String.valueOf(desc));
 						// 状态报告格式：短信批次号,日期时间,手机号码,状态,状态描述;
-						if (sn != null && !sn.isEmpty()) {
-							buff.append(sn);
-						} else {
-							buff.append(taskid);
-						}
+						buff.append(msgId);
 						buff.append(",");
 						buff.append(arrive_time);
 						buff.append(",");
@@ -157,6 +173,7 @@
 						buff.append(",");
 						buff.append(desc);
 						buff.append(";");
+						data.add(repObj);
 						n = n + 1;
 						sent.add(obj);
 					} catch (Exception e) {
@@ -164,6 +181,8 @@
 					}
 				}
 				map.put("reports", buff.toString());
+				// what recvs posts; the text above is only archived
+				map.put("data", data);
 				// only the rows appended are deleted after an accepted push
 				map.put("list", sent);
 				// Entries from getStutas cover every fetched document, including skipped ones;
@@ -182,9 +201,11 @@
 
 
 	/**
+	 * Converts record text back into the receiver's request, for maps that carry only "reports".
 	 * Fields are read by position: 0 msgId, 1 receiveTime, 2 mobile (encrypted to pid), 3 result,
 	 * 4 desc. Example: "S1,T,M,0,X" gives gwState "DELIVRD", while "S1,T,M,2,X" gives gwState "X";
-	 * gwDesc is "X" in both.
+	 * gwDesc is "X" in both. Text whose fields themselves contain "," or ";" cannot be read back
+	 * reliably, which is why findReport also builds the entries directly from the documents.
 	 */
 	public JSONObject createRequestmap(String reports) {
 		JSONObject param_map = new JSONObject();
@@ -198,24 +219,11 @@
 				}
 				// An empty desc is kept as an empty fifth field.
 				String[] res = report.split(",", -1);
-				JSONObject repObj = new JSONObject();
-				String pid = AESUtil.encry(res[2], apiKey);
-				logger.info(res[2]+":"+pid);
-				repObj.put("msgId", res[0]);
-				repObj.put("pid", pid);
-				repObj.put("receiveTime", res[1]);
-				if("0".equals(res[3])){
-					repObj.put("gwState", "DELIVRD");
-				}else{
-					repObj.put("gwState", res[4]);
-				}
-				repObj.put("gwDesc", res[4]);
-				repList.add(repObj);
-			}
-			// On a conversion error, neither "ex" nor "data" is set, and the map is still returned
-			// to recvs.
-			param_map.put("ex", "");
-			param_map.put("data", repList);
+				repList.add(createReportObject(res[0], res[1], res[2], res[3],
+						res[4]));
+			}
+			// On a conversion error, neither "ex" nor "data" is set; recvs then posts nothing.
+			param_map = buildRequestmap(repList);
 		} catch (Exception e) {
 			logger.error(Thread.currentThread().getName() + ":" + "param_map:"
 					+ param_map + ",resp:" + e.getMessage(), e);
@@ -224,9 +232,42 @@
 	}
 
 	/**
+	 * Wraps receiver entries into the request body: "ex" is "" and "data" holds the entries.
+	 */
+	public JSONObject buildRequestmap(JSONArray data) {
+		JSONObject param_map = new JSONObject();
+		param_map.put("ex", "");
+		param_map.put("data", data);
+		return param_map;
+	}
+
+	/**
+	 * Builds one receiver entry, shared by findReport and createRequestmap so both give the same
+	 * request for the same values. The mobile is encrypted to pid; gwState is "DELIVRD" when result
+	 * is "0" and desc otherwise; gwDesc is desc.
+	 */
+	private JSONObject createReportObject(String msgId, String receiveTime,
+			String mobile, String result, String desc) throws Exception {
+		JSONObject repObj = new JSONObject();
+		String pid = AESUtil.encry(mobile, apiKey);
+		logger.info(mobile + ":" + pid);
+		repObj.put("msgId", msgId);
+		repObj.put("pid", pid);
+		repObj.put("receiveTime", receiveTime);
+		if ("0".equals(result)) {
+			repObj.put("gwState", "DELIVRD");
+		} else {
+			repObj.put("gwState", desc);
+		}
+		repObj.put("gwDesc", desc);
+		return repObj;
+	}
+
+	/**
 	 * Posts once, with no retry. The text is written to the success directory as soon as the post
-	 * returns, before the body is checked. The failure directory is used only when the post or
-	 * that write throws. Both directories are <path>/<yyyyMMdd>/<spId>.
+	 * returns, before the body is checked. The failure directory is used when the post or that
+	 * write throws, and when no request could be built; such a batch is not posted and the result
+	 * is "1". Both directories are <path>/<yyyyMMdd>/<spId>.
 	 */
 	public String recvs(Map<String, Object> reports_map, String charset) {
 		String result = "1";
@@ -234,12 +275,16 @@
 		if (reports_map != null && reports_map.size() > 0) {
 			String reports = (String) reports_map.get("reports");
 			List<DBObject> ids = (List<DBObject>) reports_map.get("list");
-			JSONObject param_map = createRequestmap(reports);
+			JSONArray data = (JSONArray) reports_map.get("data");
+			// Maps filled by findReport carry entries built from the documents; a map holding only
+			// record text is still converted from that text.
+			JSONObject param_map = data != null ? buildRequestmap(data)
+					: createRequestmap(reports);
 			String resp = "";
 			// Computed once before posting, so both branches use the same day's directory.
 			String today = fdf.format(new Date());
 			try {
-				if (param_map != null) {
+				if (param_map != null && param_map.containsKey("data")) {
 					String url = sp.getReportUrl();
 					resp = HttpClientUtil.post(url, param_map, charset);
 					String destDir = report_succ_path + File.separator + today
@@ -252,12 +297,16 @@
 					logger.info(Thread.currentThread().getName() + ":"
 							+ "param_map:" + param_map + ",resp:" + resp + " ("
 							+ duration + "ms)");
+				} else {
+					// The text could not be converted, so nothing is posted and no document can be
+					// deleted for it; the result stays "1".
+					writeFailRecord(today, reports);
+					logger.error(Thread.currentThread().getName() + ":"
+							+ "param_map:" + param_map
+							+ ",resp:not posted, report text could not be converted");
 				}
 			} catch (Exception e) {
-				String destDir = report_fail_path + File.separator + today
-						+ File.separator + sp.getId();
-				fail_writer.setDestDir(destDir);
-				fail_writer.writeRecord(reports);
+				writeFailRecord(today, reports);
 				long duration = System.currentTimeMillis() - begin;
 				logger.error(Thread.currentThread().getName() + ":"
 						+ "param_map:" + param_map + ",resp:" + e.getMessage()
@@ -290,6 +339,17 @@
 		return result;
 	}
 
+	/**
+	 * Files the record text under <report_fail_path>/<today>/<spId>, using the day recvs computed
+	 * before posting.
+	 */
+	private void writeFailRecord(String today, String reports) {
+		String destDir = report_fail_path + File.separator + today
+				+ File.separator + sp.getId();
+		fail_writer.setDestDir(destDir);
+		fail_writer.writeRecord(reports);
+	}
+
 	@Override
 	public void close() {
 		// Only raises the flag; run() notices it at its next loop check.
